When the picture quality is set to automatic, the player can move between levels on its own, but the user is never told. The fragment already reports each level change to the quality presenter. Today that report is thrown away: it only clears a first-show flag that nothing reads. In automatic mode, a reported change should show a short toast naming the new level. The first report after a (re)start should read as an opening hint. Repeats of the same level should stay quiet. Manual choices keep their existing toast. All toasts and the control label should use one set of quality names so they cannot drift apart.

The presenter keeps the picture quality as an int from 0 to 4, where 4 means automatic. It also keeps mIsAutoQuality as a separate flag. That flag is raised at creation when the stored quality is automatic, by a dialog choice of 4, and by setProfessionalQuality when the data holder already holds 4. So the presenter always knows whether the player is choosing the level by itself.

The play fragment calls toastQualityChanged(level) whenever the level changes, and it calls setFirstShowQualityTips(true) to reset the hint state. The method's name and the flag both suggest a toast was planned. The body stops at the isStartFlag check, then sets firstShowQualityTips to false. The videoQuality argument is never read, and firstShowQualityTips is read nowhere. In automatic mode this is a real gap. The label keeps saying "自动" and the user never learns that the stream has dropped to "极速" or climbed back to "高清".

What I want is narrow. The existing start check stays, and so does the clearing of the first-show flag once the fragment has started. Before clearing, I remember whether the flag was still set. Then I only go on when mIsAutoQuality is true. Manual choices already produce "已将画质调整为 …" through setQuality, so a second toast for the level the user just picked would be noise. A level equal to the last one I announced stays quiet, because the fragment may report the same level more than once. A level for which PlayUtil.isAutoQuality is true also stays quiet. That helper is already called on an int quality in initAutoQuality, and "automatic" is not a concrete level worth naming. An unknown level outside 0..4 stays quiet as well.

For the remembered level I add an int field, mLastAutoTipsQuality, starting at -1 so any real level differs from it. Two things restart it. onSelectQuality resets it, so after a fresh choice the first report is announced even if it matches an earlier hint. setFirstShowQualityTips(true) resets it too, so a restart announces the current level again. Passing false to the setter only changes the flag, as today.

The wording depends on the remembered first-show value. If the flag was still set, the toast reads "自动画质已开启，当前画质为 " plus the label. Otherwise it reads "自动画质已调整为 " plus the label. Both go through ToastHelper.show with mHostFragment.getDirection(), the same call setQuality makes, so orientation handling matches the existing toast.

The toast needs a label for a level. Today the names are typed out in three separate switches: showInitialQualityText, onVideoQualitySelected and setProfessionalQuality. A fourth copy in the new hint would make drift likely. I add one static array, QUALITY_TEXTS, indexed by quality, and one lookup, getQualityText. The lookup returns null outside 0..4, and the three switches become lookups.

I considered leaving the switches alone and adding a fourth one, but that is exactly the duplication that lets the hint disagree with the label. I also considered putting the lookup in PlayUtil. However, it only serves this presenter's label and toasts, and I would rather not grow a shared helper for that.

Each lookup must keep its old out-of-range behaviour, and the three differ. showInitialQualityText used to leave tips empty and set that on the label, so it now sets an empty string when the lookup gives null. setProfessionalQuality used to touch nothing outside 0..4, so it now sets the text only when there is one; quality 4 still raises mIsAutoQuality. onVideoQualitySelected used to do nothing at all for other values. It now returns early when the lookup gives null. Otherwise it calls onSelectQuality with the flag true only for 4, stores the same int under the same per-user "radioGroupChecked" key, and calls setQuality with the label. That is the same order as each old case.

The stored value and the key are unchanged, so saved choices load as before. The statistics in onStop are untouched.

For example, take automatic mode with the fragment started and firstShowQualityTips still true, and a report of 2. Today nothing visible happens and the flag becomes false. With the change the user sees "自动画质已开启，当前画质为 高速", and the remembered level becomes 2. A second report of 2 stays quiet. A later report of 3 shows "自动画质已调整为 极速". With the player on manual quality 1 and a report of 1, both today and after the change nothing is shown and the flag is cleared. The only difference is that the newer code now reads the first-show flag and the auto flag before deciding to stay quiet.

There are edge cases. Before the fragment has started, nothing changes at all: the flag is kept and no toast is shown, as before. The hint is suppressed while mIsAutoQuality is false. Since setProfessionalQuality only ever raises that flag, a path that sets a manual level without going through onSelectQuality could probably leave it set. That behaviour already exists and is outside this change. Right after the user picks automatic, setQuality shows "已将画质调整为 自动", and the first level report that follows also toasts. Two hints in a row are acceptable there, because they say different things.

Comments need to stay true. The field comment for firstShowQualityTips now also says that it selects the opening wording. The comment in onVideoQualitySelected now describes the early return instead of per-case steps. The one in onSelectQuality mentions the reset. The comment in setProfessionalQuality now says values outside 0..4 leave the label as it was.

Callers keep compiling and behaving the same. initQualityUi, setProfessionalQuality, setFirstShowQualityTips, showQualityDialog and toastQualityChanged keep their signatures. The static onQualityLayoutClicked router is untouched.

A test should pin down several things. No toast appears before start, and no toast appears in manual mode. The first automatic report uses the opening wording and later ones use the adjusted wording. A repeat of the same level is quiet. setFirstShowQualityTips(true) and a new dialog choice both make the next report toast again. Out-of-range values keep their old results in the three label paths: an empty initial label, an unchanged professional label, and a dialog choice that does nothing.

@@ -35,9 +35,19 @@
     private boolean mIsAutoQuality = false;
     /**
      * Starts true; toastQualityChanged clears it once the fragment has started, and the setter can
-     * reset it.
+     * reset it. While it is still true, the next automatic quality hint uses the opening wording.
      */
     private boolean firstShowQualityTips = true;
+    /**
+     * Level named by the last automatic quality hint, or -1 when none has been shown since the last
+     * choice or reset. A report of the same level again stays quiet.
+     */
+    private int mLastAutoTipsQuality = -1;
+    /**
+     * Labels indexed by quality 0 to 4, shared by the control, the selection toast and the
+     * automatic quality hint.
+     */
+    private static final String[] QUALITY_TEXTS = {"高清", "普通", "高速", "极速", "自动"};
 
     /**
      * 按是否可以切换清晰度初始化清晰度布局、可用状态和文字
@@ -137,26 +147,9 @@
                 mContext,
                 CCSPUtil.get(mContext, "userId", 0L) + "radioGroupChecked",
                 2);
-        String tips = "";
-        // Values outside 0..4 leave tips empty, so the label is cleared.
-        switch (mHostFragment.dataHolder().mPlayQuality) {
-            case 0:
-                tips = "高清";
-                break;
-            case 1:
-                tips = "普通";
-                break;
-            case 2:
-                tips = "高速";
-                break;
-            case 3:
-                tips = "极速";
-                break;
-            case 4:
-                tips = "自动";
-                break;
-        }
-        mHostFragment.mTvVideoQuality.setText(tips);
+        String tips = getQualityText(mHostFragment.dataHolder().mPlayQuality);
+        // Values outside 0..4 have no label, so the label is cleared.
+        mHostFragment.mTvVideoQuality.setText(tips == null ? "" : tips);
     }
 
     private void setEnableForQuality(boolean isCanSwitchingDefinition) {
@@ -176,35 +169,16 @@
         // Same per-user key that showInitialQualityText reads, so the choice comes back the next
         // time the UI is initialised.
         String checkKey = CCSPUtil.get(mContext, "userId", 0L) + "radioGroupChecked";
-        // Each case updates the state and the fragment, saves the value, then sets the label and
-        // shows a toast. Only 4 turns the auto flag on, and values outside 0..4 change nothing.
-        switch (videoQuality) {
-            case 0:
-                onSelectQuality(0, false);
-                CCSPUtil.put(mContext, checkKey, 0);
-                setQuality("高清");
-                break;
-            case 1:
-                onSelectQuality(1, false);
-                CCSPUtil.put(mContext, checkKey, 1);
-                setQuality("普通");
-                break;
-            case 2:
-                onSelectQuality(2, false);
-                CCSPUtil.put(mContext, checkKey, 2);
-                setQuality("高速");
-                break;
-            case 3:
-                onSelectQuality(3, false);
-                CCSPUtil.put(mContext, checkKey, 3);
-                setQuality("极速");
-                break;
-            case 4:
-                onSelectQuality(4, true);
-                CCSPUtil.put(mContext, checkKey, 4);
-                setQuality("自动");
-                break;
-        }
+        // Values outside 0..4 change nothing. Otherwise the state and the fragment are updated,
+        // the value is saved, then the label is set and a toast shown. Only 4 turns the auto flag
+        // on.
+        String text = getQualityText(videoQuality);
+        if (text == null) {
+            return;
+        }
+        onSelectQuality(videoQuality, videoQuality == 4);
+        CCSPUtil.put(mContext, checkKey, videoQuality);
+        setQuality(text);
     }
 
     /**
@@ -212,9 +186,11 @@
      */
     private void onSelectQuality(int quality, boolean isAutoQuality) {
         // Writes the shared quality and the auto flag, then asks the fragment to switch to this
-        // quality.
+        // quality. A fresh choice also starts the automatic hints over, so the first level
+        // reported afterwards is named even if it matches the last hint.
         mHostFragment.dataHolder().mPlayQuality = quality;
         mIsAutoQuality = isAutoQuality;
+        mLastAutoTipsQuality = -1;
         mHostFragment.setVideoQuality(quality);
     }
 
@@ -222,6 +198,16 @@
         mHostFragment.mTvVideoQuality.setText(quality);
         // The toast uses the fragment's current direction.
         ToastHelper.show("已将画质调整为 " + quality, mHostFragment.getDirection());
+    }
+
+    /**
+     * 按清晰度取文字，0 到 4 以外返回 null
+     */
+    private static String getQualityText(int quality) {
+        if (quality < 0 || quality >= QUALITY_TEXTS.length) {
+            return null;
+        }
+        return QUALITY_TEXTS[quality];
     }
 
     public void showQualityDialog() {
@@ -238,24 +224,15 @@
     public void setProfessionalQuality() {
         TextView mTvProfessionalQuality = mHostFragment.mTvVideoQuality;
         // Unlike showInitialQualityText, this labels the quality already in the data holder. Value
-        // 4 also sets the auto flag; other values leave it as it was.
-        switch (mHostFragment.dataHolder().mPlayQuality) {
-            case 0:
-                mTvProfessionalQuality.setText("高清");
-                break;
-            case 1:
-                mTvProfessionalQuality.setText("普通");
-                break;
-            case 2:
-                mTvProfessionalQuality.setText("高速");
-                break;
-            case 3:
-                mTvProfessionalQuality.setText("极速");
-                break;
-            case 4:
-                mTvProfessionalQuality.setText("自动");
-                mIsAutoQuality = true;
-                break;
+        // 4 also sets the auto flag; other values leave it as it was. Values outside 0..4 leave
+        // the label as it was.
+        int quality = mHostFragment.dataHolder().mPlayQuality;
+        String text = getQualityText(quality);
+        if (text != null) {
+            mTvProfessionalQuality.setText(text);
+        }
+        if (quality == 4) {
+            mIsAutoQuality = true;
         }
     }
 
@@ -265,10 +242,33 @@
         if (!mHostFragment.isStartFlag()) {
             return;
         }
+        boolean isFirstTips = firstShowQualityTips;
         firstShowQualityTips = false;
+        // Manual choices already toast through setQuality, so only automatic mode names the level
+        // the stream moved to. Unknown levels and a repeat of the last hint stay quiet.
+        if (!mIsAutoQuality || videoQuality == mLastAutoTipsQuality
+                || PlayUtil.isAutoQuality(videoQuality)) {
+            return;
+        }
+        String text = getQualityText(videoQuality);
+        if (text == null) {
+            return;
+        }
+        mLastAutoTipsQuality = videoQuality;
+        showAutoQualityTips(text, isFirstTips);
+    }
+
+    private void showAutoQualityTips(String text, boolean isFirstTips) {
+        // The first hint after a (re)start opens the automatic mode; later ones name the change.
+        String tips = isFirstTips ? "自动画质已开启，当前画质为 " + text : "自动画质已调整为 " + text;
+        ToastHelper.show(tips, mHostFragment.getDirection());
     }
 
     public void setFirstShowQualityTips(boolean firstShowQualityTips) {
         this.firstShowQualityTips = firstShowQualityTips;
+        // Starting the hints over also forgets the last level that was named.
+        if (firstShowQualityTips) {
+            mLastAutoTipsQuality = -1;
+        }
     }
 }
